A student who taps the same card twice in quick succession, for example because the first beep seemed slow, sends a second boarding attendance request for the same card. The kiosk should ignore a repeat tap of a card it has just recorded, while still allowing an immediate retry after a failed lookup.

Right now the only protection against double taps is the `pending` flag. `searchStudent` sets it before posting and the callback clears it as soon as any response arrives. Once the server has answered, the same card can be tapped again at once. That sends another `take_boarding_attendance` post with the same card, term and school, and the student panel and sound replay as if it were a new arrival. Both card paths lead here: the foreground-dispatch path in `onNewIntent` and the handler inside `cardSearch`. Both check only `pending` before calling `searchStudent`.

I want a short window during which a repeat of the last successfully recorded card is dropped. The check belongs at the top of `searchStudent` rather than in each caller, so both paths share it. It has to run before `pending = true` and before the vibration, so an ignored tap leaves the kiosk state untouched. A short toast tells the student the tap was seen but not sent again. The text is hard-coded, like the existing "Error reading card: " toast.

The important case is failure. If the card and time were recorded when the request starts, a network failure (`response == null`) or a server "error" would lock that student out for the whole window. So I record the card id and time only in the `success` branch. A different card is never blocked, because the check compares `id` with the last recorded id. I use a 10-second window, a little longer than the 6-second student panel, and `System.currentTimeMillis`. A wall-clock jump could shorten or stretch one window, which is harmless here.

Take card "0AFF" recorded successfully at t=0. A tap at t=4s currently posts a second request. With the change it shows the toast and sends nothing. A tap at t=12s is over 10000 ms later, so it posts as usual. If the first tap had received an "error" response, a retap at t=4s would still post, because nothing was recorded. A test should pin down these three cases, plus a different card at t=1s being posted.

@@ -91,6 +91,16 @@
      * Holds the single pending reset to the tap prompt; start_timer cancels and replaces it.
      */
     private Timer clearTimer;
+    /**
+     * A repeat tap of the last successfully recorded card within this many milliseconds is
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 10000;
+    /**
+     * Card id and time of the last successful lookup; failed lookups do not update them.
+     */
+    private String lastCardId = null;
+    private long lastCardTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +412,13 @@
     }
 
     private void searchStudent(final String id) {
+        // The same card recorded moments ago is not sent again; other cards pass straight through.
+        if (id != null && id.equals(lastCardId)
+                && System.currentTimeMillis() - lastCardTime < REPEAT_TAP_WINDOW_MS) {
+            Log.e(TAG, "Ignoring repeat tap of card " + id);
+            Toast.makeText(this, "Card already recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before the request and cleared at the start of the callback, on both failure and
         // success.
         pending = true;
@@ -438,6 +455,9 @@
                             // tap prompt back.
                             start_timer();
                         } else if(response.has("success")) {
+                            // Only a successful record starts the repeat-tap window.
+                            lastCardId = id;
+                            lastCardTime = System.currentTimeMillis();
                             txtmaintitle.setVisibility(View.GONE);
                             lnlinfo.setVisibility(View.GONE);
                             lnlstudent.setVisibility(View.VISIBLE);
